While a focus stack is running, the label on the focus-stack screen gives only raw counts, such as "Completed 4 / 12". With a long stack the user has to do the arithmetic to judge how far along it is. The label should also give the whole percentage done, for example "Completed 4 / 12 (33%)", and should never claim 100% before the last shot is finished. When the counts give no sensible percentage, because the total is missing or zero or the count falls outside it, the label should read exactly as it does today.

In mode 0 the label text comes from a single String.format call with two placeholders: the completed count from value, and the total from the tag of warningLabel. The result is accurate but bare. Both numbers needed for a percentage are already in hand at that point, so nothing new has to travel from the fragment. The need is purely one of presentation, and it belongs where the text is built. The focus-stack fragment posts this task through a handler with mode 0 and itself as data, and that call can stay as it is.

The first decision is which total to use. The comment above the setText call says outright that the label's total is its own tag and not lastStepCount. The percentage sits right beside the tag's number, so it has to be computed from that same number. If I took lastStepCount and the two ever differed, the label could contradict itself on one line. So I read the tag once and use it for both the printed total and the percentage.

The tag arrives as a plain Object, which matters because the present format call is more tolerant than it looks. With value 4 and no tag set, %d prints the word null and the label reads "Completed 4 / null". Casting the tag straight to Integer would turn that harmless text into an exception on a null unboxing, and would also reject a Long, which %d accepts today. I therefore test for Number before doing arithmetic and still hand the untouched object to the formatter. A tag that %d refuses today, such as a string, is refused in the same way afterwards.

Next come the counts for which a percentage means nothing. A total of zero would divide by zero, and a negative total or count would give nonsense. A count above the total is less obvious: value 13 with tag 12 would give 108%. I could clamp that to 100%, but then the label would declare the work complete while showing counts that do not agree. In all of these cases I prefer to leave the percentage out and fall back to the present wording, so "Completed 13 / 12" reads just as it does now.

Rounding needs a deliberate choice too. Rounding to the nearest whole number would show 199 of 200 as 100% with a shot still to come, which is the one mistake a progress figure should not make. Integer division rounds down, so that case shows 99%, and 100% appears only when the count equals the total. The multiplication is done in long arithmetic, because an int product would overflow for very large counts. Such counts are unlikely here, but the wider type costs nothing.

To put values on it: with value 4 and tag 12 the present line gives "Completed 4 / 12", and the new one gives "Completed 4 / 12 (33%)", since 400 divided by 12 is 33 once the fraction is dropped. With value 0 and tag 12 it gives "Completed 0 / 12 (0%)", which is a fair thing to show at the start. With value 0 and tag 0, both the old and the new code give "Completed 0 / 0". The heading line "Focus Stacking" stays in front in every case.

I keep the work out of the switch, in two small static methods: one decides the percentage, the other picks the wording. Writing the checks inline in case 0 would bury a simple label update under conditions. Both take plain values and not a view, so they can be exercised without a screen. They are package-private, which is enough for a test in the same package and adds nothing to the public surface.

Two comments stop being true and have to follow. The one above setText quotes "Completed 4 / 12" for tag 12, and the file's opening description says that mode 0 gives the label just the completed count. Modes 1 and 2 are described there as well, and their meaning stays as it is. One thing still to check on a device is that the label has room, because the second line grows by at most seven characters, for " (100%)". It probably does.

A test should pin down the full text for 4 of 12, for 12 of 12 with 100%, and for 199 of 200 with 99%. It should also hold the fallback to the present wording for a null total, a zero total, a negative count and a count above the total. A Long total is worth one case, since it guards against someone later tightening the check to Integer.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose run() does one of several small UI jobs chosen by mode, with data as the target
  * object and value as the number to show. Mode 0 updates a focus-stack fragment's progress dialog
- * and label with the completed count, mode 1 waits briefly and then posts another runnable to the
- * main thread, and mode 2 redraws a tripod tab's image. Other modes do nothing. The caller must
- * pass data of the type its mode expects, or the cast throws.
+ * and label with the completed count, and the label also gives the percentage done when its counts
+ * allow one. Mode 1 waits briefly and then posts another runnable to the main thread, and mode 2
+ * redraws a tripod tab's image. Other modes do nothing. The caller must pass data of the type its
+ * mode expects, or the cast throws.
  */
 package app.camera.ui;
 
@@ -16,6 +17,13 @@
 import tripod.TripodRunnable;
 
 public final class DeferredTask implements Runnable {
+
+    // Label texts for mode 0; the first is used when the counts give no sensible percentage.
+    private static final String FOCUS_PROGRESS_FORMAT = "Focus Stacking\nCompleted %d / %d";
+    private static final String FOCUS_PROGRESS_PERCENT_FORMAT = "Focus Stacking\nCompleted %d / %d (%d%%)";
+
+    // Returned by percentDone when there is no percentage to show.
+    private static final int NO_PERCENT = -1;
 
     public final int mode;
     public final Object data;
@@ -47,8 +55,8 @@
                 }
 
                 // The total in the label is the label's own tag, not lastStepCount; value 4 with
-                // tag 12 gives "Completed 4 / 12".
-                fragment.warningLabel.setText(String.format("Focus Stacking\nCompleted %d / %d", Integer.valueOf(value), fragment.warningLabel.getTag()));
+                // tag 12 gives "Completed 4 / 12 (33%)".
+                fragment.warningLabel.setText(formatFocusProgress(value, fragment.warningLabel.getTag()));
                 break;
             }
             case 1:
@@ -73,4 +81,31 @@
         }
 
     }
+
+    /*
+     * Builds the focus-stack label. total is the label's tag and is printed as it stands, so a
+     * missing tag still shows as "null", without a percentage.
+     */
+    static String formatFocusProgress(int completed, Object total) {
+        int percent = percentDone(completed, total);
+        if (percent == NO_PERCENT) {
+            return String.format(FOCUS_PROGRESS_FORMAT, Integer.valueOf(completed), total);
+        }
+        return String.format(FOCUS_PROGRESS_PERCENT_FORMAT, Integer.valueOf(completed), total, Integer.valueOf(percent));
+    }
+
+    /*
+     * Whole percentage of total, rounded down so that 100 appears only when every shot is done.
+     * Gives NO_PERCENT when total is not a positive number or completed lies outside 0..total.
+     */
+    static int percentDone(int completed, Object total) {
+        if (!(total instanceof Number)) {
+            return NO_PERCENT;
+        }
+        long totalShots = ((Number) total).longValue();
+        if (totalShots <= 0 || completed < 0 || completed > totalShots) {
+            return NO_PERCENT;
+        }
+        return (int) (completed * 100L / totalShots);
+    }
 }
